The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation, which is often just the latest few. There is no way to read earlier history. Any incoming message, even one from a different chat, also reloads the list and throws the reader back to the bottom. The screen should open with a reasonable page of recent history and load earlier messages as the user scrolls to the top. Only messages for this chat should refresh it, and the reading position should be kept unless the user is already at the newest message.

Right now `refresh` clears `messages`, copies in `conversation.getAllMessages()`, marks everything read, notifies the adapter and calls `listView.setSelection(messages.size() - 1)` whenever the list is not empty. `getAllMessages` probably returns only what the SDK has loaded into memory for that conversation, not everything in its local database. When a conversation list has just been loaded, that is often only the newest message. Opening a chat with a long history can therefore show one line, and nothing on the screen can reach the rest.

The second problem is the listener. `onMessageReceived` fires for every received message in the app, and the existing comment says so. Its only response is to post `refresh()` to the UI thread. Because `refresh` always jumps to the last row, a user reading older messages in this chat gets yanked to the bottom whenever anyone, in any conversation, sends them something. These two problems feed each other. Once history can be paged in, jumping to the bottom on every unrelated message makes paging useless, so both belong in one change.

For history I use the conversation itself, since it already offers `loadMoreMsgFromDB(startMsgId, pageSize)` and `getAllMsgCount()`. Loading from the database adds the older messages to the conversation's in-memory list. The existing design, where `refresh` rebuilds `messages` from `getAllMessages()`, keeps working without change. The adapter still reads the same list, and after a load that list simply starts earlier. I do not keep a separate list of older messages in the activity. That would duplicate what the conversation already tracks, and the send and receive paths would have to merge into it.

There are two loading moments. Right after `getConversation(..., true)` in `initActivity`, a new `loadFirstPage` tops the in-memory list up to a fixed page size of 20 if the database holds more than is loaded. It then records whether anything older remains. When memory is empty, the start id is null, which should mean "from the newest". When memory holds some messages, loading starts before the oldest one. Later, a scroll listener set in `bindBtnEvent` calls `loadOlderMessages` when scrolling settles at idle with the first visible position at 0. That method loads one page before the oldest message the conversation holds, rebuilds the list without scrolling, and then selects position `older.size()`. The new page fills positions 0 to `older.size() - 1`, so the message that was at the top stays at the top, and the user keeps reading upward from where they were.

To make that possible, `refresh` gets a `refresh(boolean scrollToLast)` form. The old `refresh()` stays and delegates with `true`, so `onResume` and `sendMessage` behave exactly as before: reload, mark read, jump to the newest message. The comment in `sendMessage` about reloading instead of appending stays true. Paging and received messages call the boolean form.

For received messages, I check the batch on the SDK's thread before posting anything. A message belongs here when, in a group chat, its chat type is `GroupChat` and `getTo()` is the group id. In a one-to-one chat, its type must be `Chat` and `getFrom()` must be the other user, because received one-to-one messages are addressed to us, not to them. If nothing in the batch matches, nothing is posted. When something matches, the UI runnable first asks whether the newest row is visible, meaning `getLastVisiblePosition() >= messages.size() - 1` or the list is empty. It then refreshes with that answer. A reader at the bottom follows the new message, and a reader up in the history stays put. New rows are appended at the end, so the existing positions do not move.

I considered filtering inside `refresh` instead, or comparing the conversation's message count before and after. Either way still touches the list and the adapter on the UI thread for foreign messages. Filtering on the message's own fields is cheap, exact, and keeps `refresh` free of listener concerns. I also considered a header row that shows a loading spinner. That would shift every adapter position by one and interact with `setSelection` and with the row classes, and the layout has no place reserved for it. Loading synchronously on the UI thread is in line with how the rest of this screen already reads the conversation.

`haveMoreMessages` starts as true and is recomputed after the first page and after each older page. It is true when the in-memory count is still below `getAllMsgCount()`. If a load returns nothing, it is forced to false, so a count that disagrees with the database cannot cause an endless series of empty loads. When the user settles at the top and nothing older exists, a short toast says there are no more messages. With toasts the screen gives some feedback instead of silently ignoring the gesture. The toast appears on each such attempt, which I accept as the cost of not adding any persistent indicator.

Take an example. The database holds 50 messages for this chat, and memory holds 1. Today the screen shows that single message and offers nothing else. With the new code, `loadFirstPage` loads 19 more, the screen opens on 20 messages scrolled to the last, and `haveMoreMessages` is true because 20 is below 50. Settling at the top loads 20, so the list holds 40 and position 20 is selected. The next attempt loads 10, giving 50, and `haveMoreMessages` becomes false. Another attempt shows the toast and changes nothing.

A second example. In a group chat the user is reading history with rows 5 to 12 visible out of 40, and a one-to-one message arrives from user id "u2". Today the list is rebuilt and jumps to row 39. Now `belongsToThisChat` is false for that message, so nothing happens. If instead a message arrives for this group, the list grows to 41. Row 12 is not the last row, so `refresh(false)` keeps the view on rows 5 to 12. If row 39 had been visible, the list would move to row 40.

There are a few edge cases. An empty conversation loads nothing at start, and the scroll listener ignores empty lists. If the first page does not fill the screen, the list cannot scroll, no idle state change comes, and nothing more loads. That is fine, because a short first page means the database had no more than that. `getLastVisiblePosition` before the first layout may be stale. In that case a message arriving in the same moment as the resume refresh could skip the scroll. The jump already requested by `onResume` is probably still applied when the layout runs, so I leave it. Null batches from the listener are treated as nothing to do.

Marking messages read still happens on every rebuild, including after paging, which matches the existing comment that opening or refreshing marks everything read. The `onResume` refresh still picks up messages that arrived while paused, because the SDK probably appends them to the in-memory conversation on its own.

Beyond the code itself, the file header and the listener comment become false and must be rewritten. The header should say that the first page is loaded at creation, that older pages load at the top, and that the listener reacts only to this chat. The class Javadoc also gets a line about paging. The two new imports are `AbsListView` and `Toast`. None of this changes the extras that the group list and message fragment pass in, or the envelope attributes.

A test should pin down the following. Opening a chat with more stored messages than in memory shows a full page. Settling at the top grows the list by one page and keeps the previous top message first on screen. The last page clears `haveMoreMessages`. A message from another conversation leaves both the list and the position untouched. A message for this chat scrolls only when the last row was visible.

@@ -1,9 +1,13 @@
 /*
  * Runs one chat conversation, either one-to-one or a group, using the chat SDK's EMClient.
- * Messages live in an EMConversation opened at creation. refresh copies all of its messages into
- * the messages list, marks them read, redraws and scrolls to the last one. It runs on resume,
- * after each send, and on the UI thread whenever the listener (registered only between onResume
- * and onPause) hears of a received message. Red envelopes are sent through a separate activity;
+ * Messages live in an EMConversation opened at creation, when its first page of up to PAGE_SIZE
+ * messages is loaded from the database; settling the list at its top loads the page before the
+ * oldest message shown. refresh copies the messages the conversation holds in memory into the
+ * messages list, marks them read, redraws and, unless asked to keep the position, scrolls to the
+ * last one. It runs on resume, after each send, after an older page loads, and on the UI thread
+ * whenever the listener (registered only between onResume and onPause) hears of a received
+ * message for this chat; then it scrolls only if the newest message was already on screen.
+ * Red envelopes are sent through a separate activity;
  * its result comes back as a text message tagged with envelope attributes, which MessageAdapter
  * renders with ChatRowEnevlope instead of a plain text row.
  */
@@ -14,12 +18,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -48,10 +54,13 @@
 /**
  * 聊天：单聊（extra "userId"为对方的用户id）或群聊（"chatType"为2，"userId"为群id）。
  * 发文字、发红包（单聊ChatSendRedEnvelopeActivity，群聊SendRedEnvelopeActivity），红包消息用ChatRowEnevlope显示。
+ * 打开时从数据库载入最近一页消息，滑到顶部时载入更早的一页。
  */
 public class ChatActivity extends BaseActivity {
 
 	private static final int REQUEST_CODE_ENEVLOPE = 1;
+	/** How many messages are loaded from the database at once, on opening and for each older page. */
+	private static final int PAGE_SIZE = 20;
 
 	private TitleViewNew titleView;
 	private ListView listView;
@@ -68,17 +77,28 @@
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
-	/** 聊天打开时收到消息即刷新 */
+	/**
+	 * Whether the database still holds messages older than the oldest one loaded into the
+	 * conversation. Set when the first page loads and after each older page.
+	 */
+	private boolean haveMoreMessages = true;
+	/** 聊天打开时收到本聊天的消息即刷新 */
 	private final EMMessageListener messageListener = new EMMessageListener() {
 		@Override
 		public void onMessageReceived(List<EMMessage> list) {
 			// The listener fires for any received message, including ones from other
-			// conversations. It posts to the UI thread because refresh changes the list and the
-			// adapter, and refresh only reloads this conversation.
+			// conversations, so the batch is checked first and messages for other chats cause no
+			// refresh. The check runs on the SDK's thread; the refresh is posted to the UI thread
+			// because it changes the list and the adapter.
+			if (!containsMessageForThisChat(list)) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					refresh();
+					// Someone reading older history stays where they are; someone already at the
+					// newest message follows the new one.
+					refresh(isShowingLastMessage());
 				}
 			});
 		}
@@ -106,6 +126,7 @@
 		conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
 				chatType == EaseConstant.CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat
 						: EMConversation.EMConversationType.Chat, true);
+		loadFirstPage();
 		titleView.setBackBtn();
 		if (chatType == EaseConstant.CHATTYPE_GROUP) {
 			titleView.setTitle("群聊");
@@ -125,6 +146,19 @@
 
 	@Override
 	public void bindBtnEvent() {
+		// Settling at the top of the list loads the page of messages before the oldest one shown.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && messages.size() > 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,16 +237,91 @@
 		super.onPause();
 	}
 
+	/** Reloads the list and jumps to the newest message; used on resume and after each send. */
 	private void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Copies the messages the conversation holds in memory into the list and marks them read.
+	 * With scrollToLast false the list keeps its current position.
+	 */
+	private void refresh(boolean scrollToLast) {
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		// Opening or refreshing the screen marks every message in this conversation as read.
 		conversation.markAllMessagesAsRead();
 		adapter.notifyDataSetChanged();
-		if (messages.size() > 0) {
+		if (scrollToLast && messages.size() > 0) {
 			// Jumps to the newest message; an empty conversation is left unscrolled.
 			listView.setSelection(messages.size() - 1);
 		}
+	}
+
+	/** Whether the newest message in the list is on screen, or the list is empty. */
+	private boolean isShowingLastMessage() {
+		return messages.isEmpty() || listView.getLastVisiblePosition() >= messages.size() - 1;
+	}
+
+	private boolean containsMessageForThisChat(List<EMMessage> list) {
+		if (list == null) {
+			return false;
+		}
+		for (EMMessage message : list) {
+			if (belongsToThisChat(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A group message belongs here when it was sent to this group; a one-to-one message when it
+	 * came from the other user.
+	 */
+	private boolean belongsToThisChat(EMMessage message) {
+		if (chatType == EaseConstant.CHATTYPE_GROUP) {
+			return message.getChatType() == EMMessage.ChatType.GroupChat && toChatUsername.equals(message.getTo());
+		}
+		return message.getChatType() == EMMessage.ChatType.Chat && toChatUsername.equals(message.getFrom());
+	}
+
+	/**
+	 * The SDK may hold only the latest messages of a conversation in memory, so the first screen
+	 * is topped up from the database to PAGE_SIZE messages.
+	 */
+	private void loadFirstPage() {
+		List<EMMessage> loaded = conversation.getAllMessages();
+		int loadedCount = loaded.size();
+		if (loadedCount < PAGE_SIZE && loadedCount < conversation.getAllMsgCount()) {
+			// A null start id loads the newest messages.
+			String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+			conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+		}
+		haveMoreMessages = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+	}
+
+	/**
+	 * Loads the page of messages just before the oldest one the conversation holds and keeps the
+	 * message that was at the top of the list in place.
+	 */
+	private void loadOlderMessages() {
+		List<EMMessage> loaded = conversation.getAllMessages();
+		List<EMMessage> older = null;
+		if (haveMoreMessages && loaded.size() > 0) {
+			older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+		}
+		if (older == null || older.isEmpty()) {
+			// Also ends paging when the stored count and the database disagree.
+			haveMoreMessages = false;
+			Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		haveMoreMessages = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+		refresh(false);
+		// The older page fills positions 0 to older.size() - 1, so the message that was first now
+		// stands at older.size().
+		listView.setSelection(older.size());
 	}
 
 	private void sendMessage(EMMessage message) {
